The view tests leave several parts of the view contract unchecked. They only cover changes made through a view reaching the map, never later puts on the map reaching a view taken earlier. The shifted-slot check for bulk removal exists for values but not for keys. Null values are never tried. Iterator removal is not checked when two entries share a value, and neither is next on an exhausted iterator. toArray is never tried on an empty map or with an exact-size array. Each of these needs cases so that regressions in ArrayMap's views are caught.

The test class exercises the keySet and values views of ArrayMap. Its existing cases that change the map all push changes in one direction: something is removed through a view, a view's iterator or a bulk method, and the map is then compared with equals against a freshly built map. That direction is well covered. A view is meant to be live both ways, though, and nothing here checks the other direction.

The most direct gap is that no test takes a view, then changes the map through put, and then asks the view about it. An implementation that copies the keys into a snapshot when keySet is called would pass every current case, because each case either asks the view straight away or only changes the map through the view. So I want a case that holds on to keySet and values, calls put with a new key, and expects size, contains and toArray on both views to show it. Replacing the value of an existing key is a second step. It should leave the key at its position, since the header says insertion order holds, and the values view should show the new value in that slot. For map("a", 1), put("b", 2) and then put("a", 5), the keys should read {"a", "b"} and the values {5, 2}. I keep this case to put, because put is the only map mutator the file already calls.

The second gap is uneven coverage of bulk removal. removeAllAndRetainAllOnValuesCheckEveryShiftedEntry guards against the classic bug where removing index i shifts the next entry into i and the loop then steps past it. Nothing checks the same thing on keySet's removeAll and retainAll, and those may well be separate loops in the implementation. I want a mirror case for keys. Starting from a, b, c, d, e, removeAll of "a", "b" and "d" must leave c and e. A loop that skips the shifted slot would leave "b" behind and fail the equals check. retainAll of "c" and "d" must leave exactly those two, in that order. A second removeAll that matches nothing must return false. I also check the order through toArray, because equals on maps ignores order.

Null deserves its own case. keySetEqualsAndHashesLikeASetOfItsKeys already covers a null key for equality and hashing, but contains, remove and removeAll with null are never called on either view. Array-backed maps often compare with equals on the argument and can break on null in a way that a HashMap-backed test would never show. I build map("a", null, null, 2, "c", null, "d", 4). In that map values().contains(null) and keySet().contains(null) must both be true. values().remove(null) must drop only "a", the first entry holding null, which matches what valuesAreALiveView already expects for non-null duplicates. keySet().remove(null) must then drop the null key, and values().removeAll of a one-element list holding null must drop "c". That leaves map("d", 4). I pass the null list as Arrays.asList((Object) null) so it is a list with one null element and not a null array.

The iterator test already pins the IllegalStateException rules, but it stops at hasNext returning false. The Iterator contract also requires next to throw NoSuchElementException once the elements run out. An index-based iterator that reads past the live size would instead return null or a stale key left in the array. Placing a try around it.next() right after assertFalse(it.hasNext()) sharpens the existing test without loosening anything in it. This needs an import of java.util.NoSuchElementException, which sits alphabetically after java.util.List.

A subtler iterator weakness concerns values with duplicates. An implementation of values().iterator().remove() could be written lazily as a call to the view's own remove with the last value returned. That removes the first matching entry, not the one the iterator is on. The current values-iterator check uses distinct values 2 and 3, so it cannot tell the two apart. With map("a", 1, "b", 1, "c", 2), calling next twice (both return 1) and then remove must give map("a", 1, "c", 2). The lazy version would give map("b", 1, "c", 2) instead. After the removal the next call must return 2 and hasNext must be false, which also checks that the cursor stepped back correctly.

Related to the cursor, I want a case that drains the map entirely through the key iterator with the usual hasNext, next and remove loop. That catches an off-by-one where removing the last element leaves hasNext true, or where the cursor runs one past after each removal and skips every second entry. Counting the iterations should give 3 for a three-entry map. Afterwards the map must be empty and a fresh iterator must report no elements. If the cursor skipped entries, the count would be 2 and the map would still hold "b", so both assertions fail clearly.

toArray is covered for a too-small array and a larger array, but not for two boundaries that matter. One is an array of exactly the right length. The contract says it is filled and returned as is, with no null written, because there is no spare slot. An implementation that writes the null terminator unconditionally would throw ArrayIndexOutOfBoundsException there. The other is an empty map. The no-argument form must give length 0, a zero-length typed array must come back with the same component type, and a larger array must be returned itself with only slot 0 set to null. For an empty map and the array {"x", "y"}, the expected result is {null, "y"}, the same array instance.

I considered adding equality and hashing checks for the values view, since the header talks about the Collection contract. The Collection contract does not require values to override equals, and many well-known maps leave it as identity. A test there would pin a choice, not a contract, so I leave it out. I also considered testing that map.remove or map.clear shows through a view. Those methods are not called anywhere in this class, and put alone is enough to catch a snapshotting view, so I stay with put.

I also leave addingThroughTheViewsThrows alone. It already covers add and addAll on both views, and the only nearby gap, addAll with an empty collection, is one where the standard AbstractCollection behaviour returns false without throwing. Asserting a throw there would be wrong for a perfectly valid implementation.

For placement, each new case goes beside the test it mirrors. The map-to-view case follows keySetIsALiveView. The key bulk-removal case follows the key equality test, near its value counterpart. The null case follows valuesAreALiveView. The two iterator cases follow the existing iterator test. The new toArray checks extend toArrayInBothForms itself, reusing its map of "a" to 1 and "b" to 2 for the exact-size array.

The new assertions use only what the file already uses: the local map helper, put, keySet, values, containsKey-style queries through the views, isEmpty, the JUnit asserts already imported, and the standard Collection and Iterator methods. The only new import is NoSuchElementException. Calling map() with no arguments is valid for the helper, because its loop simply does not run for an empty varargs array.

None of the existing assertions change or weaken. The comments I add explain each new expectation in the same tone as the existing ones, such as why "b" must be the entry removed in the duplicate-value iterator case. No existing comment becomes false, so nothing else needs mending. The class header still describes the file accurately, because every new case is about removals writing through, views following the contracts, or insertion order holding.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	public void viewsSeeChangesMadeOnTheMapAfterwards() {
+		ArrayMap map = map("a", 1);
+		Set keys = map.keySet();
+		Collection values = map.values();
+		// The views were taken before the put, so they must read the map rather than a copy.
+		map.put("b", 2);
+		assertEquals(2, keys.size());
+		assertEquals(2, values.size());
+		assertTrue(keys.contains("b"));
+		assertTrue(values.contains(2));
+		// Replacing a value keeps the key in its place and shows the new value in the same slot.
+		map.put("a", 5);
+		assertArrayEquals(new Object[]{"a", "b"}, keys.toArray());
+		assertArrayEquals(new Object[]{5, 2}, values.toArray());
+		assertFalse(values.contains(1));
+	}
+
+	@Test
 	public void keySetEqualsAndHashesLikeASetOfItsKeys() {
 		// A null key counts as a key, so the set must match a HashSet holding null.
 		ArrayMap map = map("a", 1, "b", 2, null, 3);
@@ -66,6 +85,22 @@
 		assertNotEquals(map.keySet(), new HashSet(Arrays.asList("a", "b")));
 		// A List with the same elements is unequal, because Set equality needs another Set.
 		assertNotEquals(map.keySet(), Arrays.asList(null, "a", "b"));
+	}
+
+	@Test
+	public void removeAllAndRetainAllOnKeysCheckEveryShiftedEntry() {
+		ArrayMap map = map("a", 1, "b", 2, "c", 3, "d", 4, "e", 5);
+		// "a" and "b" sit side by side. Once "a" is removed, "b" shifts into its slot, and it must
+		// still be checked rather than skipped.
+		assertTrue(map.keySet().removeAll(Arrays.asList("a", "b", "d")));
+		assertEquals(map("c", 3, "e", 5), map);
+		assertFalse(map.keySet().removeAll(Arrays.asList("a", "z")));
+
+		map = map("a", 1, "b", 2, "c", 3, "d", 4, "e", 5);
+		assertTrue(map.keySet().retainAll(Arrays.asList("c", "d")));
+		assertEquals(map("c", 3, "d", 4), map);
+		// Map equality ignores order, so check that the survivors kept theirs.
+		assertArrayEquals(new Object[]{"c", "d"}, map.keySet().toArray());
 	}
 
 	@Test
@@ -83,6 +118,24 @@
 	}
 
 	@Test
+	public void nullKeysAndValuesAreFoundAndRemovedLikeAnyOther() {
+		ArrayMap map = map("a", null, null, 2, "c", null, "d", 4);
+		Set keys = map.keySet();
+		Collection values = map.values();
+		assertTrue(keys.contains(null));
+		assertTrue(values.contains(null));
+		// As with any other value, only the first entry holding null, "a", goes.
+		assertTrue(values.remove(null));
+		assertEquals(map(null, 2, "c", null, "d", 4), map);
+		assertTrue(keys.remove(null));
+		assertFalse(keys.contains(null));
+		assertEquals(map("c", null, "d", 4), map);
+		assertTrue(values.removeAll(Arrays.asList((Object) null)));
+		assertFalse(values.contains(null));
+		assertEquals(map("d", 4), map);
+	}
+
+	@Test
 	public void removeAllAndRetainAllOnValuesCheckEveryShiftedEntry() {
 		ArrayMap map = map("a", 1, "b", 1, "c", 2, "d", 1, "e", 3);
 		// "a" and "b" are adjacent matches. Once "a" is removed, "b" shifts into its slot, and it
@@ -119,6 +172,12 @@
 		assertEquals("b", it.next());
 		assertEquals("c", it.next());
 		assertFalse(it.hasNext());
+		try {
+			// An exhausted iterator throws rather than returning null or a stale key.
+			it.next();
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
 		assertEquals(map("b", 2, "c", 3), map);
 
 		Iterator values = map.values().iterator();
@@ -127,6 +186,36 @@
 		assertEquals(3, values.next());
 		assertFalse(values.hasNext());
 		assertEquals(map("c", 3), map);
+	}
+
+	@Test
+	public void valuesIteratorRemovesTheEntryItLastReturned() {
+		// Two entries share the value 1. Removing through the iterator after the second one must
+		// drop "b", not the first entry found holding an equal value.
+		ArrayMap map = map("a", 1, "b", 1, "c", 2);
+		Iterator values = map.values().iterator();
+		assertEquals(1, values.next());
+		assertEquals(1, values.next());
+		values.remove();
+		assertEquals(2, values.next());
+		assertFalse(values.hasNext());
+		assertEquals(map("a", 1, "c", 2), map);
+	}
+
+	@Test
+	public void iteratorCanRemoveEveryEntry() {
+		ArrayMap map = map("a", 1, "b", 2, "c", 3);
+		Iterator it = map.keySet().iterator();
+		int count = 0;
+		// Each removal shifts the rest down, so a cursor that runs ahead would skip entries.
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+			count++;
+		}
+		assertEquals(3, count);
+		assertTrue(map.isEmpty());
+		assertFalse(map.keySet().iterator().hasNext());
 	}
 
 	@Test
@@ -143,6 +232,20 @@
 		Integer[] large = {9, 9, 9, 9};
 		assertSame(large, map.values().toArray(large));
 		assertArrayEquals(new Integer[]{1, 2, null, 9}, large);
+		// An array of exactly the right length is filled and returned, with no slot left for null.
+		String[] exact = new String[2];
+		assertSame(exact, map.keySet().toArray(exact));
+		assertArrayEquals(new String[]{"a", "b"}, exact);
+		// An empty map gives empty arrays of the asked type, and a larger array only has its first
+		// slot set to null.
+		ArrayMap empty = map();
+		assertEquals(0, empty.keySet().toArray().length);
+		Object[] none = empty.values().toArray(new Integer[0]);
+		assertEquals(Integer[].class, none.getClass());
+		assertEquals(0, none.length);
+		String[] filled = {"x", "y"};
+		assertSame(filled, empty.keySet().toArray(filled));
+		assertArrayEquals(new String[]{null, "y"}, filled);
 	}
 
 	@Test
